The eID card screen treats every failure during loading the same way. If one of the two side previews cannot be drawn, the whole card is replaced by the load error, although the card and its owner have already been fetched. If the check for the NFC feature fails, the load error appears next to a card that is shown correctly.

The load error should appear only when the card itself cannot be shown. A preview that cannot be drawn, or an NFC button whose availability cannot be established, should simply be absent, with everything else on the screen still usable.

The loading code has one try block around everything it does: fetching the owner, building the row, adding it to cardsContainer, and asking FeaturesChecker whether the NFC card is available. Any Exception thrown that is not a cancellation ends in the general handler, which sets R.string.eid_load_error. That handler cannot tell a missing card from a missing decoration, and this is the root of the problem.

The worse case is the previews. They are generated inside cardView, as the last thing it does before the row is returned, and the row is only passed to addView after that. So an exception from generateFrontSide or generateBackSide discards a row whose buttons already have their listeners. The person sees an error and no card, even though only a picture failed. The generator already has a legitimate way of producing nothing, since isDisabled leaves both containers empty, so a row without previews is a state the screen has to support anyway.

The second case is milder but contradictory. By the time isEnabled is asked, the row is already in cardsContainer. If that check throws, the card stays on screen and the error text is set as well. The comment below the handler says that a loaded card hides the message, and in this case it does not.

Take two concrete inputs. In the first, a card and owner arrive, the generator is enabled and generateFrontSide throws an IOException. Today cardsContainer gets no row and the message is eid_load_error. With the change the front container stays empty, the back side is still drawn, the row is added and no error text is set. In the second, everything draws but isEnabled throws. Today the row and the error text are both there; afterwards there is the row, no error text, and a buttonNfcCard that keeps whatever visibility the layout gives it, which is probably hidden, since the code only ever sets it to VISIBLE.

I want a small private helper that runs one optional step and drops its failure, used for both the previews and the NFC button. It has to rethrow CancellationException first, exactly as the outer handler does, because otherwise leaving the screen during front side generation would be mistaken for a failed preview and the coroutine would carry on with views of a destroyed activity. Making the helper inline lets its plain lambda contain suspending calls, so it needs no suspend function type and the generator calls stay as they are.

For the previews I wrap at two levels. The outer step covers constructing UwStaffCardGenerator and reading isDisabled, since a failure there is no more reason to lose the card than a failure while drawing. Inside it each side is its own step, so a front that fails does not take the back with it. A single step around both would be shorter, but it would throw away a side that could be drawn perfectly well.

Another option is to add the row first and fill in the previews afterwards. That would also save the card from a drawing failure, and would show it sooner, but the row would then appear and change height under the person's finger, and the error text would still be set unless the failure were handled separately. I keep the present order: the row is added once its previews have been attempted. For the NFC button I move the block into a function of its own, because wrapping it in place would nest an already deep click listener further. The extras "CARD" and "USER" and the intent are unchanged.

Failures that really prevent showing the card keep their current treatment. If getCardOwner throws, or something in the row other than the previews does, the outer handler still sets the load error. The comment there speaks of either call, so I make it mention building the row too, and the header comment, which promises an error message for any failure, has to be corrected. The helper catches Exception and not Throwable, matching the existing handler, so something like an OutOfMemoryError from a large bitmap propagates as it does now.

Dropped failures leave no trace, which is a cost, but the existing general handler discards its exception as well, so this follows the file's habit. Nothing changes for the rest of the program: MainActivity starts this activity with a bare intent, and MultiActionClickListener only casts its owner to it.

Tests should pin down the separation. With a throwing front side, the row is present with only a back preview and no message; with a throwing feature check, the row is present and the message is gone; with a throwing getCardOwner, there is no row and the load error shows. A cancellation raised during front side generation should end the load without drawing the back or adding the row.

@@ -3,8 +3,9 @@
  * fetches the card and, if one exists, its owner, then adds the row built by cardView, whose
  * buttons each get a listener and whose previews UwStaffCardGenerator draws unless it reports
  * itself disabled. The NFC button appears only when its feature is enabled, and it passes the card
- * and owner to NfcCardActivity. Any failure becomes an error message, and the progress view is
- * hidden once loading ends.
+ * and owner to NfcCardActivity. A failure to fetch the card or its owner, or to build the row,
+ * becomes an error message; a preview or NFC button that cannot be prepared is left out and the
+ * card is still shown. The progress view is hidden once loading ends.
  */
 package pl.edu.velvaro.mobilny.eID
 
@@ -64,30 +65,39 @@
             else {
                 val owner = getCardOwner()
                 findViewById<LinearLayout>(R.id.cardsContainer).addView(cardView(card, owner))
-                if (FeaturesChecker.isEnabled(Feature.ModuleElement.EId.NfcCard)) {
-                    findViewById<View>(R.id.buttonNfcCard).apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            // The card and owner travel as the "CARD" and "USER" extras, so both
-                            // types must be accepted by an Intent.putExtra overload.
-                            startActivity(Intent(this@CardViewActivity, NfcCardActivity::class.java)
-                                .putExtra("CARD", card).putExtra("USER", owner))
-                        }
-                    }
-                }
+                showNfcButton(card, owner)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the coroutine ends normally instead of showing a
             // load error.
             throw e
         } catch (e: Exception) {
-            // Any other failure, from either call, shows the error text.
+            // Any other failure, from either call or from building the row, shows the error text.
+            // Failed previews and a failed NFC check do not get here.
             message.setText(R.string.eid_load_error)
         }
         // The message is shown only when a branch above set its text, so a loaded card hides it.
         message.visibility = if (message.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The progress view is hidden on every outcome except cancellation.
         findViewById<View>(R.id.progress).visibility = View.GONE
+    }
+
+    /**
+     * Shows the NFC button if its feature is enabled. When the check fails the button is left as it
+     * is, because the card is already on screen by then.
+     */
+    private suspend fun showNfcButton(card: Card, owner: User) = skipOnFailure {
+        if (FeaturesChecker.isEnabled(Feature.ModuleElement.EId.NfcCard)) {
+            findViewById<View>(R.id.buttonNfcCard).apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    // The card and owner travel as the "CARD" and "USER" extras, so both types must
+                    // be accepted by an Intent.putExtra overload.
+                    startActivity(Intent(this@CardViewActivity, NfcCardActivity::class.java)
+                        .putExtra("CARD", card).putExtra("USER", owner))
+                }
+            }
+        }
     }
 
     /**
@@ -109,11 +119,28 @@
         buttonMifareBarcode.setOnClickListener(CalendarEntryClickListener(1, this, cardItem))
         buttonCardFront.setOnClickListener(GroupEditClickListener(1, this, cardItem))
         buttonCardBack.setOnClickListener(GroupClickListener(1, this, cardItem))
-        val generator = UwStaffCardGenerator(this, resources, user, this@CardViewActivity)
-        // A disabled generator leaves both preview containers empty.
-        if (!generator.isDisabled) {
-            frontSidePreview.addView(preview(generator.generateFrontSide(card)))
-            backSidePreview.addView(preview(generator.generateBackSide(card)))
+        // The row is useful without its previews, so a side that cannot be drawn is left out.
+        skipOnFailure {
+            val generator = UwStaffCardGenerator(this, resources, user, this@CardViewActivity)
+            // A disabled generator leaves both preview containers empty.
+            if (!generator.isDisabled) {
+                skipOnFailure { frontSidePreview.addView(preview(generator.generateFrontSide(card))) }
+                skipOnFailure { backSidePreview.addView(preview(generator.generateBackSide(card))) }
+            }
+        }
+    }
+
+    /**
+     * Runs a step the card can do without and drops its failure. Cancellation still passes through.
+     * It is inline so that the step may call suspend functions.
+     */
+    private inline fun skipOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The part is simply missing from the screen.
         }
     }
 
